Tapping the panel on the hero ranking screen opens the web page with the user's id and token glued onto the URL by plain string formatting. That goes wrong in two ways. On devices set to a language with its own digits, such as Arabic or Persian, the id is written in those digits, not ASCII. A token containing characters like +, &, = or / is not percent-encoded, so the page reads it back changed. The link should carry exactly the user's id and token on every device, whatever the system language and whatever characters the token holds.

When the panel is tapped, onClick starts BrowserActivity. It passes a map whose "extra_url" entry is the hero page address plus String.format("?user_id=%d&token=%s", User.getCurrentId(), User.getCurrentToken()). The page then probably reads user_id and token from the query string to decide whose ranking to show. So the correctness of the whole screen's hand-off depends on that query string being well formed.

The first problem is the locale. String.format without a Locale argument uses the device's default locale, and %d is a locale-aware conversion. Under a default locale whose number system uses its own digits, such as Arabic or Persian, an id of 12345 is written with those digits and not as the ASCII characters 1, 2, 3, 4, 5. The server expects an ASCII integer, so it probably fails to parse the id or rejects the request. Nothing in the present line guards against this. The comment above it only notes that the id and token are appended as query parameters and that %d needs an integral id.

The second problem is encoding. %s drops the token into the URL exactly as it is. Tokens are often base64-like strings that can contain +, / and =. A token such as ab+c/d= produces "token=ab+c/d=". A standard query parser turns the + into a space, so the server sees "ab c/d=", and the check fails for no visible reason. A token with & or # is worse: & ends the parameter early, and # cuts off everything after it as a fragment. The id could in principle meet the same issue, but once it is written as ASCII digits it needs no escaping.

What I want is a URL whose id is always in ASCII digits and whose token arrives at the server byte for byte as the app holds it. The page address, the parameter names, their order and the other extra, "extra_browser", all stay as they are. Only the way the values are written into the query changes.

The code suggests two ways to fix it. The smallest is to keep String.format, pass Locale.US, and wrap the token in URLEncoder.encode. That mends both faults, but URLEncoder is built for HTML form encoding. It writes spaces as + and needs a charset name plus a checked UnsupportedEncodingException to handle inside an anonymous HashMap initializer, which is awkward. The other way is android.net.Uri and its Builder. appendQueryParameter percent-encodes the key and the value, with spaces as %20, and the builder joins the parameters with & and ?. The file already builds on the Android framework everywhere, so Uri brings in no new dependency. I choose the Uri builder.

For the id I pass String.valueOf(User.getCurrentId()). String.valueOf on an int or a long always gives ASCII digits, whatever the default locale, because it does not go through the formatter. It also takes a boxed Integer or Long, so whichever integral type getCurrentId returns still compiles. If getCurrentId were a boxed type holding null, %d prints "null" today, and String.valueOf on a null object also gives "null", so that corner behaves the same.

For the token I also go through String.valueOf before handing it to appendQueryParameter. That keeps the call compiling even if getCurrentToken does not return a String, and it keeps the null case unchanged. Today %s turns a null token into the text "null". String.valueOf does the same, and the builder passes "null" through unescaped because it holds only letters. I do not want this fix to change what a logged-out or half-initialised user sends. That is a separate question.

To keep onClick readable I move the URL building into a small private method next to it. The address string moves into a private static final constant beside TAG. It is the same literal, unchanged, but now it has a name, and Uri.parse starts from it. The new method parses the constant, calls buildUpon, appends user_id and then token, builds, and returns toString(). Uri.parse keeps the scheme, host and path of the constant as they are, so the only difference in the result is the encoded query.

Here are two worked examples. Take user id 12345 and token abc123 on an English device. Today the URL is the hero address followed by ?user_id=12345&token=abc123. With the builder it is exactly the same string, because digits and letters need no escaping. So for plain tokens on ASCII-digit locales nothing changes for the server. Now take the same id with token ab+c/d= on a device set to Arabic. Today the id comes out in Arabic-Indic digits and the token as ab+c/d= raw. With the builder the query is user_id=12345&token=ab%2Bc%2Fd%3D. A standard parser decodes that back to ab+c/d=, exactly the value the app holds.

Only the extra_url value changes, and only the calls that build it need touching. An import of android.net.Uri comes in. The comment that talks about %d needing an integral id is no longer true, so I replace it with one that says the values are encoded and the digits do not depend on the language. The class header comment says the panel opens BrowserActivity with the current user's id and token in the URL. That remains true, so it stays. finish() after starting the browser, the "extra_browser" entry, and the double-brace map all stay as they are.

A few edge cases need checking. An empty token gives "token=", the same as today. Non-ASCII characters in a token, which are unlikely but possible, are UTF-8 percent-encoded by Uri.encode. Today they would be placed raw into the URL, and how the browser sends them would be left to the WebView. A negative id, if one ever occurred, still gives a leading minus sign in ASCII from String.valueOf. The server-side decoding is probably standard percent-decoding. I still have to check that it does not do something unusual with %2B, but any conforming parser maps it back to +.

A test should pin down the started intent's "extra_url" extra. It needs a Robolectric or instrumented run with the default locale switched to Arabic and a current user whose token contains +, / and =. It should assert that the query is exactly user_id in ASCII digits followed by the percent-encoded token. A second case under an English locale with a plain alphanumeric token should assert that the URL equals the string the old format call produced. That proves ordinary users see no change. The helper is private, so both checks go through a click on the dialog panel after a successful load makes it visible.

@@ -8,6 +8,7 @@
  */
 package cn.ixnolin.student.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,9 @@
 public class HeroRankActivity extends LoaderActivity<Void, Result<ExamInfo>> implements View.OnClickListener {
 
     public static final String TAG = HeroRankActivity.class.getSimpleName();
+
+    private static final String HERO_URL = "https://app.example/m/hero";
+
     @ViewById(R.id.move_line)
     private View mMoveLine;
 
@@ -112,15 +116,26 @@
             // The double-brace map supplies the extras that BrowserActivity receives.
             ActivityUtils.startActivity(this, BrowserActivity.class, new HashMap<String, Object>() {
                 {
-                    // Appends the current user id and token as query parameters. %d needs an
-                    // integral id.
-                    put("extra_url", "https://app.example/m/hero" + String.format("?user_id=%d&token=%s", User.getCurrentId(), User.getCurrentToken()));
+                    // Appends the current user id and token as query parameters, percent-encoded,
+                    // with the id in ASCII digits whatever the system language.
+                    put("extra_url", buildHeroUrl());
                     put("extra_browser", "");
                 }
             });
             // Finishing here means leaving the browser does not return to this screen.
             finish();
         }
+    }
+
+    /**
+     * 拼接英雄榜地址：参数值做百分号编码，用户 id 不受系统语言的数字格式影响
+     */
+    private String buildHeroUrl() {
+        return Uri.parse(HERO_URL).buildUpon()
+                .appendQueryParameter("user_id", String.valueOf(User.getCurrentId()))
+                .appendQueryParameter("token", String.valueOf(User.getCurrentToken()))
+                .build()
+                .toString();
     }
 
     @Override
